The parse methods of the message catalog accept input they should reject. `parseNumber("1.234,5 kg")` quietly returns 1234.5 because anything after the number is ignored. Date parsing is lenient, so an out-of-range day rolls into the next month instead of failing. Parsing is also incomplete: the catalog formats percentages, currency and combined date/time but cannot read them back.

Parsing should be strict by default, apart from trailing whitespace. There should be parsers for date/time, percent and currency. Callers who rely on today's behaviour need a way to opt back in, through `setLenientParsing(true)`.

The catalog formats numbers, percentages, currency, dates, times and date/times with locale-specific formatters. It can only parse three of those kinds: dates, times and plain numbers. Each parse method hands the string to a fresh formatter through the one-argument `parse(String)`. That call only requires some value at the start of the string. It fails only when nothing at all could be read from position 0. Whatever follows the value is dropped without a word.

For a number this means `parseNumber("1.234,5 kg")` in a German catalog returns 1234.5. So does `parseNumber("1.234,5x")`. The caller has no way to tell that most of the input was ignored.

Dates have a second weakness. The instances from `DateFormat.getDateInstance` and `getTimeInstance` are lenient by default. A field outside its range is therefore carried over instead of rejected. With a short German date style, probably "dd.MM.yy", the input "32.03.21" parses to the first of April 2021 rather than failing. For a catalog whose job is to turn user-facing text back into values, that is the wrong default.

The other gap is symmetry. `formatPercent`, `formatCurrency` and `formatDateTime` exist, and `getPercentFormatter`, `getCurrencyFormatter` and `getDateTimeFormatter` hand out the matching formatters. Yet there are no `parsePercent`, `parseCurrency` or `parseDateTime` methods. Callers who need the inverse have to fetch the formatter and call `parse` themselves, which brings back the loose behaviour above.

My plan has three parts. First, make every parse method strict by default. Second, add the three missing parsers. Third, add one catalog-wide switch, `setLenientParsing`, next to `setAllowSingleQuotes`, that restores the present behaviour exactly. A per-call flag is the other option, but the catalog already carries its settings as fields with setters: the date and time styles, collator strength and quote handling. Leniency belongs with those.

The strict path needs one shared routine that works on any `java.text.Format`. It calls `parseObject(s, pos)` with a `ParsePosition` starting at 0. If the result is null, nothing could be parsed, and it throws a `ParseException` whose offset is the position's error index. If a value was read, it skips whitespace from the position's index onward, as `Character.isWhitespace` defines it. If any character remains, it throws a `ParseException` whose offset is the first leftover character. `SimpleDateFormat` and `DecimalFormat` both return null from `parseObject(String, ParsePosition)` on failure and set the error index, so this covers every formatter the catalog builds. Tolerating trailing whitespace is deliberate: input from text fields often carries a stray space, and rejecting it would make strictness a nuisance. Leading whitespace gets no extra handling, so the formatters treat it just as they do today.

On top of that routine sit two small typed helpers, one for `DateFormat` and one for `NumberFormat`. Each checks `lenientParsing` first. When the flag is set, they call the formatter's own `parse(String)`, exactly as today. That keeps both the results and the JDK's exception texts, such as "Unparseable date" and "Unparseable number", unchanged for anyone who opts back in. When strict, the date helper calls `setLenient(false)` before parsing. Doing that inside a shared helper rather than inside `getDateFormatter` matters. The getters return a new instance on every call, so switching leniency off on the parse method's own instance changes nothing for callers who fetch a formatter and use it themselves. Those getters keep their present behaviour. I add a short comment in `getDateFormatter` so nobody later caches that instance and breaks this.

The strict error messages follow the JDK wording. They read "Unparseable " followed by a label and the quoted input, and the trailing-text case adds the position. The label is passed in by each public method: date, time, date/time, number, percent or currency. This avoids six near-identical messages.

Take `parseNumber("1.234,5 kg")` again. Today it returns 1234.5. Under the new lines the decimal formatter stops at index 7, after "1.234,5". The whitespace skip moves past the space to index 8, where 'k' remains. The method throws a `ParseException` with error offset 8. `parseNumber("1.234,5 ")` returns 1234.5 as before, because only whitespace follows. `parseNumber("1.234,5")` is unchanged: the position reaches the end of the string, and the result is the same `Number` the formatter produced.

For dates, `parseDate("15. März 2021")` with a long German style returns 15 March 2021 both today and afterwards, because the formatter consumes the whole string and every field is in range. `parseDate("32.03.21")` with the short style returns 1 April 2021 today. With the new lines the non-lenient `SimpleDateFormat` rejects the day, returns null, and the method throws `ParseException`. With `setLenientParsing(true)` it returns 1 April again.

The three new public methods follow the existing pattern. `parseDateTime` uses `getDateTimeFormatter`, so it honours both the date style and the time style, mirroring `formatDateTime`. `parsePercent` uses `getPercentFormatter` and returns the fraction, the way the JDK percent format divides by 100. `parseCurrency` uses `getCurrencyFormatter`. All three return what the underlying formatter returns, `Date` or `Number`, just as `parseDate` and `parseNumber` already do.

One edge case worth noting for the percent and currency parsers: they expect text as the formatter writes it. For German those formats probably separate the number from the symbol with a non-breaking space. `Character.isWhitespace` is false for U+00A0, so such a separator is neither skipped nor substituted. An ordinary space in its place fails to parse, in both lenient and strict modes, because the formatter's own matching rejects it. Round-tripping `formatCurrency` output through `parseCurrency` works. Hand-typed currency with the wrong space does not, and that is the formatter's behaviour, not something the strict check adds.

The documentation has to follow. The class comment gains a paragraph saying parsing is strict by default and naming the switch. The comment in `parseDate` now says that out-of-range fields and trailing text are rejected unless lenient parsing is on. The note in `setDateStyle` that a new style applies to the next format or parse remains true, because the parse methods still build their formatter per call. Two imports are needed: `java.text.Format` for the shared routine and `java.text.ParsePosition` for the position.

Tests should pin down several things. `parseNumber("1.234,5 kg")` throws with error offset 8. `parseNumber("1.234,5 ")` still returns 1234.5. `parseDate("32.03.21")` under the short style throws, and after `setLenientParsing(true)` returns 1 April 2021. `parseDateTime(formatDateTime(d))`, `parseCurrency(formatCurrency(x))` and `parsePercent(formatPercent(0.25))` round-trip in the German locale. Text with nothing parseable at the start still throws, just as it does today. The existing assertions on `parseNumber("1.234,5")` and `parseDate("15. März 2021")` must keep passing unchanged, and they do, since both inputs are consumed completely and hold valid fields.

@@ -3,9 +3,11 @@
 import java.text.CollationKey;
 import java.text.Collator;
 import java.text.DateFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -22,6 +24,11 @@
  * The ResourceBundle is loaded on first use with the default
  * application class loader.</p>
  *
+ * <p>The parse methods are strict by default: the whole input must be
+ * one value (trailing whitespace aside) and date fields must be in
+ * range. Call setLenientParsing(true) for the formatters' own lenient
+ * behaviour.</p>
+ *
  * @see Localizer
  */
 
@@ -87,6 +94,23 @@
      */
     public void setAllowSingleQuotes(boolean allowSingleQuotes) {
         this.allowSingleQuotes = allowSingleQuotes;
+    }
+
+
+    /**
+     * Whether the parse methods accept partial and out-of-range input.
+     */
+    private boolean lenientParsing = false;
+
+
+    /**
+     * Setting this to true restores lenient parsing: date fields out of range roll over
+     * (e.g., day 32 becomes the first of the next month) and any text after the parsed value
+     * is ignored. The default is false, which rejects both with a ParseException.
+     * @param lenientParsing if true, parse methods accept partial and out-of-range input
+     */
+    public void setLenientParsing(boolean lenientParsing) {
+        this.lenientParsing = lenientParsing;
     }
 
 
@@ -315,8 +339,9 @@
     public Date parseDate(String s)
             throws ParseException {
         // Parsing follows the current date style and locale; text that cannot be parsed throws
-        // ParseException.
-        return getDateFormatter().parse(s);
+        // ParseException. Unless lenient parsing is on, out-of-range fields and trailing text
+        // are rejected too.
+        return parseDateValue(getDateFormatter(), s, "date");
     }
 
     /**
@@ -328,7 +353,19 @@
      */
     public Date parseTime(String s)
             throws ParseException {
-        return getTimeFormatter().parse(s);
+        return parseDateValue(getTimeFormatter(), s, "time");
+    }
+
+    /**
+     * Parse a date and time, using the current date and time styles.
+     *
+     * @param s The string to be parsed.
+     *
+     * @return The result as a Date.
+     */
+    public Date parseDateTime(String s)
+            throws ParseException {
+        return parseDateValue(getDateTimeFormatter(), s, "date/time");
     }
 
     /**
@@ -340,7 +377,80 @@
      */
     public Number parseNumber(String s)
             throws ParseException {
-        return getNumberFormatter().parse(s);
+        return parseNumberValue(getNumberFormatter(), s, "number");
+    }
+
+    /**
+     * Parse a percent (e.g., 48% gives 0.48).
+     *
+     * @param s The string to be parsed.
+     *
+     * @return The result as a Number.
+     */
+    public Number parsePercent(String s)
+            throws ParseException {
+        return parseNumberValue(getPercentFormatter(), s, "percent");
+    }
+
+    /**
+     * Parse a currency amount.
+     *
+     * @param s The string to be parsed.
+     *
+     * @return The result as a Number.
+     */
+    public Number parseCurrency(String s)
+            throws ParseException {
+        return parseNumberValue(getCurrencyFormatter(), s, "currency");
+    }
+
+    /**
+     * Parse with a date formatter, applying the catalog's leniency setting.
+     */
+    private Date parseDateValue(DateFormat formatter, String s, String what)
+            throws ParseException {
+        if (lenientParsing) {
+            return formatter.parse(s);
+        }
+
+        // The formatter is a fresh instance, so switching leniency off affects this call only.
+        formatter.setLenient(false);
+        return (Date) parseWhole(formatter, s, what);
+    }
+
+    /**
+     * Parse with a number formatter, applying the catalog's leniency setting.
+     */
+    private Number parseNumberValue(NumberFormat formatter, String s, String what)
+            throws ParseException {
+        if (lenientParsing) {
+            return formatter.parse(s);
+        }
+
+        return (Number) parseWhole(formatter, s, what);
+    }
+
+    /**
+     * Parse a value that must make up the whole string, apart from trailing whitespace.
+     */
+    private Object parseWhole(Format formatter, String s, String what)
+            throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Object result = formatter.parseObject(s, pos);
+        if (result == null) {
+            throw new ParseException("Unparseable " + what + ": \"" + s + "\"", pos.getErrorIndex());
+        }
+
+        // Trailing whitespace is tolerated; anything else after the value is an error.
+        int end = pos.getIndex();
+        while ((end < s.length()) && Character.isWhitespace(s.charAt(end))) {
+            end++;
+        }
+        if (end < s.length()) {
+            throw new ParseException("Unparseable " + what + ": \"" + s + "\" has extra text at position " + end, end);
+        }
+
+        return result;
     }
 
     /**
@@ -509,6 +619,8 @@
      * @return The DateFormat object.
      */
     public DateFormat getDateFormatter() {
+        // A new instance per call, so parseDate can turn leniency off without affecting callers
+        // of this method.
         return DateFormat.getDateInstance(dateStyle, currentLocale);
     }
 
